The TV list decoder handles a missing "page", "total_pages", "total_results" or "results" key. It fails, though, when the server sends one of those keys with an explicit JSON null. Paged list endpoints commonly do this for an empty or partial page. A null count should read as 0 and a null "results" should give the empty list, exactly as if the key were absent. Other malformed values should still be rejected.

Right now deserialize treats a key as absent only when root.get returns null. If the payload carries "total_pages": null, the lookup returns JsonNull. getJsonPrimitive accepts it, because JsonNull is a JsonPrimitive, so the null check on the primitive passes and getInt runs on it. That throws. The "results" key is similar: a JsonNull there goes into getJsonArray, which throws IllegalArgumentException because JsonNull is not an array. So one null field in an otherwise fine page makes the whole TvListDto undecodable. The decoder already has a clear fallback for missing data, 0 for counts and EmptyItemList for results, and null should take the same path.

I could catch the exceptions around each getInt, but that would also swallow truly bad values such as a string count or an object where "results" belongs. The comments in deserialize say those should throw, and I want to keep that. I could switch to intOrNull, but that maps any non-numeric primitive to null, which loosens the check the same way. The precise test is contentOrNull on the primitive. It returns null only for JsonNull, and it sits in JsonElementKt, which the file already calls, so no new import is needed. A quoted "null" string is not JsonNull, so it still reaches getInt and throws as before.

The three count reads are identical except for the key, so I'm folding them into one small private static helper, readCount. It returns 0 when the key is missing or JSON null. Otherwise it calls getJsonPrimitive and getInt as today, so an object value or a non-integer still throws. This also removes the odd ordering where totalResults was declared up front and assigned later. For "results" I compute a resultsMissing flag that covers both null from the lookup and a JsonNull primitive. A missing value leaves resultsArray null and so falls to EmptyItemList. Anything else still goes through getJsonArray. I'm updating the comment above that line to mention the null case. The filtering loop, the constructor call and serialize don't change. Serialize always writes integers and an array, so nothing there produces nulls.

Two examples. With {"page":1,"total_pages":null,"total_results":5,"results":[]}, the present code throws while reading total_pages. With the new lines it returns TvListDto with page 1, an empty ArrayList, totalPages 0 and totalResults 5. With {"page":2,"total_pages":3,"total_results":40,"results":null}, the present code throws IllegalArgumentException from getJsonArray. Afterwards it yields page 2, EmptyItemList, 3 and 40.

Tests should pin down each count key set to null giving 0, and "results": null giving the shared EmptyItemList. They should also check the cases that must still fail: "page":"x", "page":"null" as a string, "page":{} and "results":{}. Null elements inside the results array are a separate concern and stay as they are.

@@ -49,22 +49,15 @@
             // The root must be a JSON object, or getJsonObject throws IllegalArgumentException. A
             // present count that is not an integer makes getInt throw.
             JsonObject root = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            JsonElement pageElement = root.get("page");
-            JsonPrimitive pagePrimitive = pageElement != null ? JsonElementKt.getJsonPrimitive(pageElement) : null;
-            int totalResults = 0;
-            int page = pagePrimitive != null ? JsonElementKt.getInt(pagePrimitive) : 0;
-            JsonElement totalPagesElement = root.get("total_pages");
-            JsonPrimitive totalPagesPrimitive = totalPagesElement != null ? JsonElementKt.getJsonPrimitive(totalPagesElement) : null;
-            int totalPages = totalPagesPrimitive != null ? JsonElementKt.getInt(totalPagesPrimitive) : 0;
-            JsonElement totalResultsElement = root.get("total_results");
-            JsonPrimitive totalResultsPrimitive = totalResultsElement != null ? JsonElementKt.getJsonPrimitive(totalResultsElement) : null;
-            if (totalResultsPrimitive != null) {
-                totalResults = JsonElementKt.getInt(totalResultsPrimitive);
-            }
+            int page = readCount(root, "page");
+            int totalPages = readCount(root, "total_pages");
+            int totalResults = readCount(root, "total_results");
             JsonElement resultsElement = root.get("results");
-            // Without a "results" key the list is the shared EmptyItemList. A non-array value
-            // there makes getJsonArray throw.
-            JsonArray resultsArray = resultsElement != null ? JsonElementKt.getJsonArray(resultsElement) : null;
+            boolean resultsMissing = resultsElement == null
+                    || (resultsElement instanceof JsonPrimitive && JsonElementKt.getContentOrNull((JsonPrimitive) resultsElement) == null);
+            // Without a "results" key, or with a JSON null there, the list is the shared
+            // EmptyItemList. Any other non-array value there makes getJsonArray throw.
+            JsonArray resultsArray = resultsMissing ? null : JsonElementKt.getJsonArray(resultsElement);
             List list;
             if (resultsArray != null) {
                 ArrayList results = new ArrayList();
@@ -89,6 +82,17 @@
         throw new SerializationException("This class can be loaded only by JSON");
     }
 
+    // A count that is missing or JSON null reads as 0. Any other value must be an integer
+    // primitive, or getJsonPrimitive / getInt throw.
+    private static int readCount(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null) {
+            return 0;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        return JsonElementKt.getContentOrNull(primitive) != null ? JsonElementKt.getInt(primitive) : 0;
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
